Rotating the device or any other recreation of the flat bar screen loses the calculation. The result labels come back empty, and Save and Share reply "Do Calculation First" although the inputs are still filled in. In by-weight mode the screen also falls back to the by-length layout, so Calculate asks for a length the user cannot see. A density picked from the density dialog is replaced by the metal's stored value. After recreation the screen should show the same mode, density and results, and Save and Share should still act on that calculation.

All of this screen's calculation state lives in plain fields and in non-editable TextViews. The fields are isLengthSelect, isADD and calcHistory. The TextViews are tv_resultWeight, tv_resultTotalWeight, tv_resultTotalPrice and tv_constant. None of it is written anywhere when the activity goes away for a configuration change. The preferences cover the unit system, the metal id and the two unit indexes. The EditTexts very probably keep their own text, because editable text views save their content by default. The result labels and the density label probably do not.

onCreate also always calls getLength() right after setUpSpinners, whatever state the activity is being rebuilt from. That call sets isLengthSelect to true, shows layout_length, hides layout_weight, relabels the results as weights and checks bylength. If the user was in by-weight mode, the framework then probably restores the checked state of the radio buttons on top of this. The by-weight button could end up checked while the length layout is showing and isLengthSelect is true. The Calculate handler branches on isLengthSelect, so it checks edt_flateLength, which is hidden. The user gets "Enter Length " for a field they cannot reach.

The density has its own problem. The metal spinner's first onItemSelected after recreation calls tv_constant.setText(item.get(position).getDensity()). Anything chosen from ShowDensityDialog is therefore replaced by the stored density. getAdd and calcVolumeSteelWight both parse tv_constant, so the next calculation quietly uses a different density than the one the user picked.

Here is an example in by-weight mode with metric units. Sides are 50 mm by 10 mm, the weight is 7.85 kg, there are 3 pieces and the density is 7.85. getAdd gives 7.85 / 7850 = 0.001 cubic meters and 0.001 / (0.05 × 0.01) = 2. So tv_resultWeight reads a formatted 2 followed by " meter", and the total is 6 meter. isADD is true and calcHistory holds type, input and output. After a rotation today, the result labels are blank, isADD is false and calcHistory is null, so Save toasts "Do Calculation First". The layout shows the length row, and Calculate demands a length. With the new behaviour, the screen comes back in by-weight mode with the weight row shown and the price rows hidden, as getWeight arranges. The two result labels show the same text as before, and Save writes the same record that getAdd built.

A second example is a custom density. The metal is one with stored density 7.85, and the user picks 8.0 from the density dialog and calculates. Today a rotation shows 7.85 again while the saved result was worked out with 8.0. With the change, 8.0 is shown after recreation, and the next Calculate uses it.

The fix is to override onSaveInstanceState and restore from the Bundle that onCreate already receives. I save isLengthSelect and the density text, plus the three result texts. I also save a flag for a finished calculation and, when that flag is set, the three strings of calcHistory. CalcHistory already exposes setCalcType, setCalcInput and setCalcOutput and the matching getters. Rebuilding it from three strings needs nothing new from that class. Keeping the strings also keeps the exact text that Save will write and that Share's screenshot will show.

I thought about re-running getAdd after recreation instead of saving the outputs. It seems tidier, but it depends on timing. getAdd reads spinnerSide.getSelectedItem(), spinnerLength.getSelectedItem() and the metal position. Those are settled only after the adapters are set and the saved selections applied, and the density would be reset by the first onItemSelected anyway. Re-running could also report a different result than the one the user saw if anything moved in between. It would turn a parse error into a toast during a rotation, too. Restoring the displayed strings is predictable and matches what Save wrote before.

Some care is needed about what counts as a finished calculation. isADD is set at the top of getAdd and cleared again by the Calculate handler when a NumberFormatException escapes. So isADD being true after the handler returns means calcHistory holds all three strings. I still guard with calcHistory != null when saving, which costs nothing. Switching modes clears the result labels but not isADD. That is the documented behaviour on the isADD field, and I keep it: the restored state may be isADD true with empty labels, exactly as before recreation.

Mode restoration goes where getLength() is called in onCreate. A fresh start (savedInstanceState == null) still calls getLength(). A recreated screen calls getWeight() or getLength() according to the saved flag. Both methods call setChecked on their radio button, so the checked button and the layout agree. Whatever the framework restores for the radio buttons afterwards is consistent with that. The price rows follow automatically, because getWeight hides layout_price and layout_priceResult and getLength shows them.

The density needs a one-shot override, because the spinner callback arrives after onCreate. I keep the saved density text in a field. The spinnerMetal branch of onItemSelected uses that text once, then clears it, and goes back to the metal's stored density for every later selection. I also put the text into tv_constant immediately, so it is right even before the first layout pass. One edge case: with an empty metal list the spinner never fires. A pending value would then wrongly override the density of the first metal the user adds through the menu, because that path calls setSelection. So I only arm the override when item is not empty. I also skip it when the saved density text is blank.

The unit system, the metal and the unit indexes are left alone, because AppPreference and setUpSpinners already restore them. The Bundle keys are private constants and exist only in the in-memory saved state. No preference, database column or shared text changes. Save's and Share's messages stay as they are, and nothing the navigation drawer does to start this activity changes.

Several comments become false and need mending. One is the onCreate note that getLength puts the screen in by-length mode to match the initial value of isLengthSelect. Another is the note on calcHistory saying it is only built by getAdd. Others are the remark in onItemSelected that every metal selection overwrites a dialog density, and the density dialog note that the next metal selection overwrites it. The isADD field comment gains a sentence saying it survives recreation.

A test should recreate the activity in three situations and check the results. After a by-weight calculation, the weight row is visible, isLengthSelect is false and the result labels match. Save then succeeds instead of toasting "Do Calculation First". After a by-length calculation with a price, the three result labels and the price row come back. After picking a density from the dialog and rotating, tv_constant still shows that density. A later manual metal change should show that metal's stored density, which proves the override fires only once. A fresh launch should behave exactly as it does now.

@@ -106,7 +106,8 @@
     int sp_position;
     /**
      * Record built by the last successful getAdd and written by saveData. It stays null until a
-     * calculation runs, and the isADD check keeps Save from reaching it before then.
+     * calculation runs, and the isADD check keeps Save from reaching it before then. When the
+     * screen is recreated, restoreCalculation rebuilds it from the saved instance state.
      */
     CalcHistory calcHistory;
     Context context;
@@ -119,7 +120,8 @@
     boolean isCmToMeterSelect = true;
     /**
      * Gates Save and Share. Switching mode or units or editing fields does not clear it, so those
-     * buttons act on the last computed result.
+     * buttons act on the last computed result. It is kept across recreation of the screen together
+     * with calcHistory.
      */
     boolean isADD = false;
     /**
@@ -128,6 +130,27 @@
      */
     List<String> categories1 = new ArrayList<>();
     List<String> categories2 = new ArrayList<>();
+
+    /**
+     * Keys for the calculation state kept in the instance state bundle, so a rotation or other
+     * recreation brings back the mode, density, results and the record Save and Share act on.
+     */
+    private static final String STATE_LENGTH_SELECT = "state_length_select";
+    private static final String STATE_IS_ADD = "state_is_add";
+    private static final String STATE_DENSITY = "state_density";
+    private static final String STATE_RESULT_WEIGHT = "state_result_weight";
+    private static final String STATE_RESULT_TOTAL_WEIGHT = "state_result_total_weight";
+    private static final String STATE_RESULT_TOTAL_PRICE = "state_result_total_price";
+    private static final String STATE_CALC_TYPE = "state_calc_type";
+    private static final String STATE_CALC_INPUT = "state_calc_input";
+    private static final String STATE_CALC_OUTPUT = "state_calc_output";
+
+    /**
+     * Density text restored after recreation. The first metal selection that follows shows it
+     * instead of the metal's stored density and then clears it, so a density picked from the
+     * density dialog survives the spinner's initial callback.
+     */
+    String restoredDensity;
 
 
 
@@ -189,9 +212,15 @@
                 // This stores the adapter's item id. The search in setUpSpinners compares it
                 // with getSpinnerId, so the two must stay the same value.
                 AppPreference.setMetalId(FlateBarActivity.this,id);
-                // Every metal selection replaces the shown density with the metal's stored
-                // density, overwriting any value picked from the density dialog.
-                tv_constant.setText(item.get(position).getDensity());
+                // A metal selection replaces the shown density with the metal's stored density,
+                // overwriting any value picked from the density dialog. The one exception is the
+                // first selection after recreation, which keeps the density shown before it.
+                if (restoredDensity != null) {
+                    tv_constant.setText(restoredDensity);
+                    restoredDensity = null;
+                } else {
+                    tv_constant.setText(item.get(position).getDensity());
+                }
                 break;
             case R.id.spinnerSide:
                 // The position is saved as an index, not a unit name, and both unit lists share
@@ -293,15 +322,20 @@
 
         //SET SELECT TEXT
         tv_constantUnit.setText("gm/cm\u00B3");
-        // setUpSpinners and getLength below rely on the views found above. getLength puts the
-        // screen in by-length mode so the layout matches the initial value of isLengthSelect.
+        // setUpSpinners and the mode setup below rely on the views found above. A fresh screen is
+        // put in by-length mode so the layout matches the initial value of isLengthSelect; a
+        // recreated one gets back the mode it was in.
         bylength.setSelected(true);
 
         //set up metal and unit spinners
         setUpSpinners();
 
         // click events
-        getLength();
+        if (savedInstanceState == null) {
+            getLength();
+        } else {
+            restoreCalculation(savedInstanceState);
+        }
         bylength.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -396,7 +430,8 @@
         });
 
         // Tapping the density row lets the user pick a density from a dialog. It changes only the
-        // shown text, which getAdd parses, and the next metal selection overwrites it.
+        // shown text, which getAdd parses, and the next metal selection overwrites it. Recreating
+        // the screen keeps it.
         layout_density.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -412,6 +447,62 @@
 
 
     }
+    /**
+     * Keeps the mode, the shown density, the result texts and the last finished calculation, so
+     * the screen looks the same after recreation and Save and Share still act on that result.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LENGTH_SELECT, isLengthSelect);
+        outState.putString(STATE_DENSITY, tv_constant.getText().toString());
+        outState.putString(STATE_RESULT_WEIGHT, tv_resultWeight.getText().toString());
+        outState.putString(STATE_RESULT_TOTAL_WEIGHT, tv_resultTotalWeight.getText().toString());
+        outState.putString(STATE_RESULT_TOTAL_PRICE, tv_resultTotalPrice.getText().toString());
+        // isADD is true only after getAdd finished, so calcHistory then holds all three strings.
+        boolean hasCalculation = isADD && calcHistory != null;
+        outState.putBoolean(STATE_IS_ADD, hasCalculation);
+        if (hasCalculation) {
+            outState.putString(STATE_CALC_TYPE, calcHistory.getCalcType());
+            outState.putString(STATE_CALC_INPUT, calcHistory.getCalcInput());
+            outState.putString(STATE_CALC_OUTPUT, calcHistory.getCalcOutput());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The mode goes through getLength or getWeight so
+     * the radio buttons, visible rows and result labels agree with isLengthSelect.
+     */
+    private void restoreCalculation(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LENGTH_SELECT, true)) {
+            getLength();
+        } else {
+            getWeight();
+        }
+
+        String density = savedInstanceState.getString(STATE_DENSITY);
+        if (density != null && !density.trim().isEmpty()) {
+            tv_constant.setText(density);
+            // The metal spinner fires its first selection only when it has metals, so the pending
+            // density is armed only then and cannot override a metal added later.
+            if (!item.isEmpty()) {
+                restoredDensity = density;
+            }
+        }
+
+        tv_resultWeight.setText(savedInstanceState.getString(STATE_RESULT_WEIGHT, ""));
+        tv_resultTotalWeight.setText(savedInstanceState.getString(STATE_RESULT_TOTAL_WEIGHT, ""));
+        tv_resultTotalPrice.setText(savedInstanceState.getString(STATE_RESULT_TOTAL_PRICE, ""));
+
+        if (savedInstanceState.getBoolean(STATE_IS_ADD, false)) {
+            calcHistory = new CalcHistory();
+            calcHistory.setCalcType(savedInstanceState.getString(STATE_CALC_TYPE));
+            calcHistory.setCalcInput(savedInstanceState.getString(STATE_CALC_INPUT));
+            calcHistory.setCalcOutput(savedInstanceState.getString(STATE_CALC_OUTPUT));
+            isADD = true;
+        }
+    }
+
     //menu value
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
